The profile picture view repeats the same plumbing several times. The camera and gallery launchers each check whether their intent resolves and then look up the host Activity, logging the same warning if there is none; opening app settings repeats that lookup too. The camera and storage permission prompts each finish a builder, attach a dismiss listener, show the dialog and raise the "prompt showing" flag the same way. Fold these repeated steps together so each launcher and prompt keeps only what is specific to it, with no change in behaviour, logging or the order of events.

Two kinds of repetition sit in this view. The first is about finding a host Activity. launchCamera and pickFromGallery both wrap their work in a check that the intent resolves against the package manager. Inside it they call findActivity on the view's context, log "could not find activity context" at warning level with TAG when the result is null, and return. requestPermissions does the same lookup and warning without the resolve check. That is three copies of one four-line null check with the same message, and two copies of the resolve test around it. Because everything sits inside the resolve block, the launch code ends up nested one level deeper than it needs to be.

The second is in the permission prompts. showCameraPermissionDialog and showStoragePermissionDialog both start from getAppPermissionDialogBuilder, set a title their own way, set a message from a string resource, call create, attach a dismiss listener, call show and then set permissionDialogShown to true. Only the title and the message resource really differ. The dismiss listener class differs too, but only by name; both are handed to setOnDismissListener. The comments even say "same flag as the camera prompt", which shows the two methods are meant to stay in step. As long as the steps are copied, someone can change one prompt and forget the other.

For the Activity lookup I want two small private static helpers placed next to findActivity. findActivityOrWarn calls findActivity on the view's context, logs the existing warning when it gets null, and returns the result. findLaunchingActivity takes the view and an intent. It returns null without logging when the intent does not resolve, and otherwise defers to findActivityOrWarn. With these, launchCamera and pickFromGallery become flat: get the launching activity, return on null, start the activity for result, attach the listener. requestPermissions uses findActivityOrWarn and keeps its own null return.

The code offers another option: fold the whole launch sequence into one helper that takes the launcher, intent, request code and listener. I am not doing that. The camera uses the internal launcher and the gallery the third-party one, and I would have to name the launcher type and the activity-listener type in a signature. This file never names either; it only chains calls on them. Guessing those types is riskier than the few lines it would save. Keeping startActivityForResult and addActivityListener at each call site also keeps the request codes 112 and 113 next to the comments that explain them.

The two variants differ on purpose. An intent that does not resolve has always been silent: the launchers return without a log line. A missing Activity has always produced the warning. The launcher helper keeps that order. It tests resolution first and returns null quietly, and only then does the lookup that may warn. So the caller sees one null, but the logging matches today's for both causes.

For the prompts I add a private instance method, showPermissionDialog. It takes a builder that already has its title, a message string resource id and a DialogInterface.OnDismissListener. It sets the message through getResources().getString, creates the dialog, attaches the listener, shows it and then sets permissionDialogShown to true. The flag is still set after show, as the current comment requires, and that comment moves into the helper along with the note that both prompts share the flag. The title stays with the callers because the camera prompt uses setTitle with a styled string while the storage prompt uses setCustomTitle with an inflated header. Forcing both through one title parameter would mean a branch inside the helper, and that is exactly what I am trying to avoid.

Naming DialogInterface.OnDismissListener needs an import of android.content.DialogInterface, which is the platform class that AlertDialog.setOnDismissListener already expects. The existing listener classes are passed to that method today, so they already satisfy the type, and passing them to the helper needs no change to them.

Ordering is the subtle part. Today the camera prompt builds the title, sets the message, creates the dialog and only then constructs the dismiss listener inside the setOnDismissListener call. In the new shape the listener is created as an argument before the helper sets the message. The listener is probably just a small object that holds the view and resets the flag when called, so constructing it slightly earlier changes nothing anyone can observe. Dialog creation, show and the flag write still happen in the same order as before.

For the launchers, the order of observable effects stays the same too. The shared directory is created, the file path and FileProvider URI are stored, and the intent is built with the NEW_PROFILE_PATH extra. Then the resolve check runs, then the Activity lookup, then the launch, and finally the cast to FbFragmentActivity and the listener registration. The cast still comes after startActivityForResult, so a host that is not an FbFragmentActivity still fails at the same point. I am not moving the cast into a helper. Casting earlier would throw before the launch, and that would be a change in behaviour.

Here is an example. Take a device with no activity for ACTION_PICK. Today pickFromGallery finds resolveActivity returning null, skips the block, logs nothing and returns. With the change, findLaunchingActivity returns null at its first test, nothing is logged, and pickFromGallery returns before touching SecureContextHelper. Now take the view inflated against an application context, where the camera intent does resolve. Today launchCamera walks the context chain, findActivity returns null, one warning "could not find activity context" is logged and the method returns after the photo path and URI have been stored. With the change, findLaunchingActivity passes the resolve test and calls findActivityOrWarn, which logs that same single warning, and launchCamera returns with profilePicPath and profilePicUri set just as before.

For the storage prompt, suppose permissionDialogShown is false when showStoragePermissionDialog runs. Today the header is inflated, the bold title is set, the dialog is built with parties_reenable_storage_message, the $8 listener is attached, the dialog is shown and the flag becomes true. With the change, the header and title steps are unchanged. The builder carries the custom title into showPermissionDialog, which sets the same message, attaches the same $8 listener, shows the dialog and sets the flag to true afterwards. For the camera prompt the text and flag end the same way, with $5 as the listener.

Several comments need care. The one in launchCamera about a missing Activity stays true and now sits beside the single null check. I add a matching one in pickFromGallery, since its guard now covers both cases. The comment in requestPermissions about needing an Activity and casting it is still accurate. The dismiss-listener and "set after show" comments are now false where they sit, so they move into showPermissionDialog. The "same flag as the camera prompt" remark becomes part of that helper's comment.

Callers elsewhere rely on getPermissionListener, findActivity, logEvent, dismissPhotoDialog, deleteProfilePic and TAG. None of their names, signatures or visibility change, and findActivity keeps its public static form and recursive behaviour. The new helpers are private, and the public static methods keep their parameters.

A test should cover both silent and warning paths of the launchers. With an unresolvable intent, expect no launch and no warning. With a resolvable intent and a context chain without an Activity, expect exactly one warning and no listener registered. For the prompts, a test should check that permissionDialogShown is false before the call and true right after it, for both the camera and the storage prompt, and that each dialog shows its own message resource. The same warning path applies to requestPermissions when the context has no Activity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -265,21 +266,18 @@
     // The camera activity receives the target file path under the NEW_PROFILE_PATH extra.
     intentToCamera.putExtra("NEW_PROFILE_PATH", view.profilePicPath);
     // If no activity resolves the intent, nothing is launched and no listener is registered.
-    if (intentToCamera.resolveActivity(view.getContext().getPackageManager()) != null) {
-      Activity activity = findActivity(view.getContext());
-      // Without an Activity in the context chain, the camera is not started.
-      if (activity == null) {
-        BLog.warn(TAG, "could not find activity context");
-        return;
-      }
-      // 112 is the code that both the camera result listener and the permission listener's camera
-      // branch test for. The activity is then cast to FbFragmentActivity to attach that listener,
-      // so the host must be one.
-      SecureContextHelper.getInstance().getInternalLauncher()
-          .startActivityForResult(intentToCamera, 112, activity);
-
-      ((FbFragmentActivity) activity).addActivityListener(new PartiesSelfProfilePicView$6(view));
-    }
+    // Without an Activity in the context chain, the camera is not started either.
+    Activity activity = findLaunchingActivity(view, intentToCamera);
+    if (activity == null) {
+      return;
+    }
+    // 112 is the code that both the camera result listener and the permission listener's camera
+    // branch test for. The activity is then cast to FbFragmentActivity to attach that listener,
+    // so the host must be one.
+    SecureContextHelper.getInstance().getInternalLauncher()
+        .startActivityForResult(intentToCamera, 112, activity);
+
+    ((FbFragmentActivity) activity).addActivityListener(new PartiesSelfProfilePicView$6(view));
   }
 
   /**
@@ -288,35 +286,29 @@
   public static void pickFromGallery(PartiesSelfProfilePicView view) {
     // Picks from the shared external image collection.
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-      Activity activity = findActivity(view.getContext());
-      if (activity == null) {
-        BLog.warn(TAG, "could not find activity context");
-        return;
-      }
-      // 113 is the code the gallery result listener waits for; as with the camera, the host must
-      // be an FbFragmentActivity.
-      SecureContextHelper.getInstance().getThirdPartyLauncher()
-          .startActivityForResult(intent, 113, activity);
-      ((FbFragmentActivity) activity).addActivityListener(new PartiesSelfProfilePicView$7(view));
-    }
+    // As with the camera, an unresolved intent or a context chain without an Activity launches
+    // nothing.
+    Activity activity = findLaunchingActivity(view, intent);
+    if (activity == null) {
+      return;
+    }
+    // 113 is the code the gallery result listener waits for; as with the camera, the host must
+    // be an FbFragmentActivity.
+    SecureContextHelper.getInstance().getThirdPartyLauncher()
+        .startActivityForResult(intent, 113, activity);
+    ((FbFragmentActivity) activity).addActivityListener(new PartiesSelfProfilePicView$7(view));
   }
 
   /** Displays a dialog asking user to grant required permission to their camera */
   public static void showCameraPermissionDialog(PartiesSelfProfilePicView view) {
     // Both permission dialogs use the same builder with settings and cancel buttons; the title
     // shows the short app name in bold in place of %s.
-    AlertDialog alertDialog = view.getAppPermissionDialogBuilder()
-        .setTitle(view.buildDialogTitle(R.string.parties_call_screen_camera_permission_turned_off))
-        .setMessage(
-            view.getResources().getString(R.string.parties_call_screen_enable_camera_permission))
-        .create();
-
-    // The dismiss listener resets permissionDialogShown however the dialog closes.
-    alertDialog.setOnDismissListener(new PartiesSelfProfilePicView$5(view));
-    alertDialog.show();
-    // Set after show(), so the permission listener skips further prompts while this one is up.
-    view.permissionDialogShown = true;
+    AlertDialog.Builder builder = view.getAppPermissionDialogBuilder()
+        .setTitle(view.buildDialogTitle(R.string.parties_call_screen_camera_permission_turned_off));
+    view.showPermissionDialog(
+        builder,
+        R.string.parties_call_screen_enable_camera_permission,
+        new PartiesSelfProfilePicView$5(view));
   }
 
   /** Displays a dialog asking user to grant required permission to their storage */
@@ -328,16 +320,12 @@
         (FbTextView) dialogHeader.findViewById(R.id.parties_settings_alert_dialog_title_text);
     title.setText(view.buildDialogTitle(R.string.parties_enable_storage_permission_prompt));
 
-    AlertDialog alertDialog = view.getAppPermissionDialogBuilder()
-        .setCustomTitle(dialogHeader)
-        .setMessage(view.getResources().getString(R.string.parties_reenable_storage_message))
-        .create();
-
-    alertDialog.setOnDismissListener(new PartiesSelfProfilePicView$8(view));
-    alertDialog.show();
-
-    // Same flag as the camera prompt, so only one permission prompt shows at a time.
-    view.permissionDialogShown = true;
+    AlertDialog.Builder builder = view.getAppPermissionDialogBuilder()
+        .setCustomTitle(dialogHeader);
+    view.showPermissionDialog(
+        builder,
+        R.string.parties_reenable_storage_message,
+        new PartiesSelfProfilePicView$8(view));
   }
 
   public void setPageForLogging(String pageForLogging) {
@@ -361,11 +349,36 @@
     return null;
   }
 
-  // Opens the app settings so the user can grant the denied permissions.
-  public static void requestPermissions(PartiesSelfProfilePicView view) {
+  /**
+   * Returns the Activity in the view's context chain, or logs a warning and returns null when
+   * there is none.
+   */
+  @Nullable
+  private static Activity findActivityOrWarn(PartiesSelfProfilePicView view) {
     Activity activity = findActivity(view.getContext());
     if (activity == null) {
       BLog.warn(TAG, "could not find activity context");
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the Activity that should launch the given intent, or null when nothing is to be
+   * launched: no activity resolves the intent, which stays silent, or the context chain has no
+   * Activity, which logs a warning.
+   */
+  @Nullable
+  private static Activity findLaunchingActivity(PartiesSelfProfilePicView view, Intent intent) {
+    if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+      return null;
+    }
+    return findActivityOrWarn(view);
+  }
+
+  // Opens the app settings so the user can grant the denied permissions.
+  public static void requestPermissions(PartiesSelfProfilePicView view) {
+    Activity activity = findActivityOrWarn(view);
+    if (activity == null) {
       return;
     }
     // Like the launchers above, this needs an Activity and casts it to FbFragmentActivity to
@@ -509,6 +522,24 @@
         .setNegativeButton(
             getResources().getString(R.string.cancel),
             new PartiesSelfProfilePicView$9(this));
+  }
+
+  /**
+   * Adds the message to a permission dialog builder that already carries its title and shows the
+   * dialog. The dismiss listener resets permissionDialogShown however the dialog closes.
+   */
+  private void showPermissionDialog(
+      AlertDialog.Builder titledBuilder,
+      int messageResId,
+      DialogInterface.OnDismissListener dismissListener) {
+    AlertDialog alertDialog = titledBuilder
+        .setMessage(getResources().getString(messageResId))
+        .create();
+    alertDialog.setOnDismissListener(dismissListener);
+    alertDialog.show();
+    // Set after show(), so the permission listener skips further prompts while this one is up.
+    // Both prompts share the flag, so only one permission prompt shows at a time.
+    permissionDialogShown = true;
   }
 
   private static void injectDependencies(Context context, PartiesSelfProfilePicView view) {
